Tearing down a LifecycleCloser is all-or-nothing today. If one registered resource fails while closing, or is of a type the closer does not handle, closeAll stops right there. Every resource after it stays open, the pending list keeps everything, and no listener is disposed. One bad resource can leak executors, unrecycled typed arrays and live listeners. Teardown should attempt every registered resource and every listener, then report the failure. The first error should be thrown, with any later ones attached to it, so callers still learn that something went wrong.

Right now closeAll wraps its whole body in a single try whose catch hands every Throwable to rethrow. Inside, it walks the closeables list. An AutoCloseable is closed, an ExecutorService other than the common pool is shut down and awaited, and a TypedArray is recycled. Anything else goes to TypedDispatcher.failIllegalArgumentEmpty, followed by a bare return. Only when the loop finishes without trouble does it clear the list, dispose each LifecycleEntry in listeners and clear that list too.

That structure ties the fate of every resource to the one before it. If the first AutoCloseable's close throws, control jumps straight to the outer catch. Nothing after it in the list is touched, copyOnWriteArrayList.clear() never runs, and no listener sees dispose. The unsupported-type path is worse. failIllegalArgumentEmpty probably throws, given its name, and then the effect is the same. If it ever returns, the return silently abandons the rest of teardown without any error at all. The same applies to the listener loop: one dispose that throws skips the remaining entries and leaves arrayList unclear.

Here is a concrete case. Suppose closeables holds an AutoCloseable A whose close throws an IOException, followed by a TypedArray B, and listeners holds one entry L1. With the present lines, A throws and the IOException comes out of closeAll. B is never recycled, the closeables list still contains A and B, and L1 is never disposed and stays in listeners. The caller gets an exception, but several resources are left in an undefined half-torn-down state. With the new lines, A's failure is recorded and B is recycled. The closeables list is cleared, L1 is disposed and listeners is cleared, and then the same IOException is thrown.

The second case has failures in both phases. A throws X, and L1's dispose throws Y. Today only X surfaces, and L1 is never even attempted. Afterwards both are attempted, and the caller receives X with Y attached as a suppressed exception. No information is lost, and the first failure stays the primary one. That matches what a caller catching from closeAll sees now in the single-failure case.

To get there I want the per-resource work out of the loop body. It moves into a private static closeResource(Object) that holds the same type dispatch in the same order. AutoCloseable is checked first, then ExecutorService (skipping ForkJoinPool.commonPool()), then TypedArray, and otherwise failIllegalArgumentEmpty. Keeping AutoCloseable first matters. On newer runtimes an ExecutorService can itself be AutoCloseable, and I do not want to change which branch such an object takes. The shutdown-and-await block moves over unchanged in substance. It still calls shutdown, keeps waiting in one-day slices, calls shutdownNow on the first interruption and restores the interrupt flag at the end. The only mechanical difference is that the old `continue` for the common pool becomes simply not entering the branch, since the method is no longer inside a loop.

With that method in place, closeAll becomes two short loops. Each one wraps a single call in its own try/catch and feeds the caught Throwable into a small collect helper. The helper returns the new throwable when nothing has failed yet. Otherwise it adds the new one as suppressed on the first and returns the first, and it guards against adding an exception to itself. After both loops, if anything was collected, closeAll throws it through the existing rethrow helper. That keeps the sneaky-throw style this class already uses, and checked exceptions from close still escape undeclared exactly as before.

I considered keeping the single outer try and just moving clear() and the listener disposal into a finally. That would make sure the lists are emptied. But it would still skip closing every resource after the failing one, and those are the resources that actually leak. I also considered dropping failures after logging them. That would hide real errors from callers who today do get an exception, and the class has no logging to lean on anyway. Collecting with suppression keeps the existing contract that a failure surfaces while doing strictly more cleanup.

Now the edge cases. After a failed closeAll, the closeables list is now cleared even for the entries that failed. Previously a failure left them all in place. I think clearing is right, because re-closing a resource that threw partway through close is not something the handled types promise to tolerate. Callers that relied on retrying closeAll after a failure would now find nothing left to retry. Nothing in the program suggests that anyone does. The listeners are disposed in index order as before, with the size captured up front, just as the present loop does it. A listener whose dispose throws is still removed by the final clear.

The unsupported-type case changes slightly. If failIllegalArgumentEmpty throws, as it probably does, that exception is collected like any other and teardown continues, rather than stopping everything. In the unlikely case that it returns normally, the old code returned from closeAll without clearing or disposing anything. Now that entry is simply passed over and the rest of teardown proceeds. Either way the outcome is no worse than today and usually better.

Nothing outside closeAll changes. setEnabled still walks listeners and pushes `lifecycleEntry.enabled && z` into each entry, which is what the callers toggling the closer on and off depend on. The constructors, including the single-boolean form used to create a disabled closer, stay as they are, as do the public fields and the empty register, unregister and onStart. No new imports are needed, since addSuppressed is on Throwable.

A test should pin down four things. A throwing AutoCloseable followed by a TypedArray must still see the TypedArray recycled and the list emptied. A failing closeable must not prevent listeners from being disposed. When a closeable and a listener both fail, the thrown exception must be the closeable's, with the listener's in getSuppressed(). The executor path should still restore the interrupt flag when the wait is interrupted. A last check should confirm that a clean run behaves exactly as before: everything is closed in list order, both lists end empty and nothing is thrown.

@@ -25,6 +25,16 @@
     public final void onStart() {
     }
 
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
@@ -36,62 +46,68 @@
     }
 
     public final void closeAll() {
-        boolean z;
         CopyOnWriteArrayList copyOnWriteArrayList = this.closeables;
-        try {
-            Iterator it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                Object autoCloseable = it.next();
-                if (autoCloseable instanceof AutoCloseable) {
-                    ((AutoCloseable) autoCloseable).close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            z = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!z) {
-                                        executorService.shutdownNow();
-                                        z = true;
-                                    }
-                                }
-                            }
-                            if (z) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    if (!(autoCloseable instanceof TypedArray)) {
-                        TypedDispatcher.failIllegalArgumentEmpty();
-                        return;
-                    }
-                    ((TypedArray) autoCloseable).recycle();
-                }
+        Throwable failure = null;
+        Iterator it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            try {
+                closeResource(it.next());
+            } catch (Throwable th) {
+                failure = collect(failure, th);
             }
-            copyOnWriteArrayList.clear();
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
+        }
+        copyOnWriteArrayList.clear();
+        ArrayList arrayList = this.listeners;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            try {
                 ((LifecycleEntry) obj).dispose();
+            } catch (Throwable th) {
+                failure = collect(failure, th);
             }
-            arrayList.clear();
-        } catch (Throwable th) {
-            throw rethrow(th);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     public final void register(me0 event) {
+    }
+
+    private static void closeResource(Object autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            ((AutoCloseable) autoCloseable).close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean z = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                executorService.shutdownNow();
+                                z = true;
+                            }
+                        }
+                    }
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else {
+            TypedDispatcher.failIllegalArgumentEmpty();
+        }
     }
 
     public final void setEnabled(boolean z) {
